The playback scheduler handles errors poorly in several places.

- A null play-status value crashes the observer on the main thread.
- An unrecognised state code is dropped with no trace.
- An exception thrown by a subclass's play-status callback escapes into the live-data dispatch.
- Every failure while reading the playback position turns into -1 silently, so real faults can't be told apart from "no player yet".
- If the observer's removal can't be scheduled, nothing says so.
- Building the scheduler off the main thread fails with a message that doesn't say which scheduler failed.

Failures should be skipped, logged or reported with enough context to act on, and harmless cases should stay quiet.

The scheduler bridges playback state into the generic item scheduler. Most of its error surface sits in four spots. The first is the live-data observer that turns integer state codes into callbacks. The second is the position read. The third is the observer registration in the constructor. The fourth is the posted removal in `close()`. Each of these either crashes, hides a failure, or reports it without context.

The observer is the most serious. `handlePlayStatus` takes a `@Nullable Integer` and starts with `currentTrack == 0`. With a null value, that comparison unboxes and throws a NullPointerException. The throw happens inside `onChanged`, during LiveData's dispatch on the main thread, so nothing in this class catches it. The annotation admits null is possible, and LiveData can hold null as its value. I plan to check for null first, log a warning, and return. There is no state code to act on, so skipping is the honest choice, and it matches how unknown codes are already ignored.

Unknown codes are the second gap. The `default: break;` branch swallows anything other than 0, 5, 6, 9 and 8 without a trace. Suppose the primary state ever emits a code this bridge doesn't map, for example 7. Today nothing happens and nothing is logged, and that is hard to diagnose from a device. The value should still be ignored, but it should leave a warning naming the code: "Ignoring unknown play status code 7". I don't want to report it as an exception. An unmapped code is a mismatch to notice, not a fault that should page anyone.

While I am in there, I want to fold the `if (currentTrack == 0)` followed by a nested switch into one switch on a primitive `int`. Once null is handled up front, the separate zero test has no reason to exist. A single switch with `case 0` keeps all six outcomes in one place, which matters because the dispatch now gains a logging default. I will move the switch into its own small method, `dispatchPlayStatus`, on the anonymous observer. That way `handlePlayStatus` reads as guard, dispatch, and error containment. The comment describing the code mapping moves with the switch and now says unknown values are logged.

Callback failures are the third gap. `onPlayStatusPlaying`, `onPlayStatusPaused` and the others are implemented by the highlights, images and notes schedulers, and probably touch Realm or the base scheduler's queue. If one of them throws, the exception propagates out of the observer into the main thread's dispatch. That probably takes down the app for what is a scheduling problem. The class already has a reporting channel, `handleError`, which forwards to `ExceptionUtils.reportException`. I plan to catch `RuntimeException` around the dispatch and hand it to `handleError`. The cause is wrapped in an `IllegalStateException` whose message carries the state code and the tag, so the report says which scheduler and which transition failed.

I catch `RuntimeException` rather than `Exception` because the callbacks declare no checked exceptions. Catching `Throwable` would also swallow `Error`s, which should still surface.

An alternative is to let each subclass guard its own callbacks. That would repeat the same try/catch in three places, and it would miss any future subclass. The observer is the single entry point, so containment belongs there.

The position read is the second spot. `getSecondaryPlaybackPosition` currently wraps `secondaryState.getMediaPlayer().getCurrentPosition()` in a catch-all that yields -1. With no media player, the NullPointerException is caught and the result is -1. That is fine as a result, but it uses an exception for the ordinary "nothing loaded yet" case. The same catch-all also hides genuinely unexpected failures.

I want three tiers, all still returning -1 so the base scheduler sees the same values as before.
- If `isPlayerAvailable()` is false, return -1 directly, with no exception involved.
- If `getCurrentPosition` throws `IllegalStateException`, the player is released or not yet prepared. A `NullPointerException` here means the player vanished between the availability check and the read. Both are normal during track transitions, so they get only a debug log and -1.
- Anything else is unexpected. It is reported through `handleError` with the tag in the message, and the caller still gets -1.

The comment on that method currently says any failure yields -1 instead of an exception. That stays true for the return value, but I will reword it so it no longer implies every failure is silent.

Catching `NullPointerException` explicitly is not pretty. The alternative is to read the player once into a local, but that needs the player's static type. I would rather not assume it or import it here, and going through `getMediaPlayer()` twice is already what the file does.

In `close()`, the removal of the observer is posted to the main looper and `super.close()` runs right after. `Handler.post` returns false when the target looper is quitting and refuses the message. In that case the observer stays registered forever on the primary state's live data. It would keep firing callbacks into a closed scheduler and keep the scheduler reachable. Today that return value is ignored. I plan to check it and report an `IllegalStateException` naming the tag when the post is refused. The comment above the post gets a sentence explaining why.

The posted `checkForPauseAndStart` runs on the main thread, where an exception from `removeObserver` would crash the app. The class is already closed at that point, so there is no one to rethrow to. I will wrap the removal and forward failures to `handleError` too. I will not rename the method, even though the name doesn't describe what it does; that is outside this task. Since these two spots are only a few lines apart, I treat them as one region.

In the constructor, `observeForever` is probably asserted to run on the main thread by LiveData, which throws `IllegalStateException` otherwise. The resulting message doesn't say which scheduler was being built. I plan to catch that `IllegalStateException` and rethrow a new `IllegalStateException` with the tag and the original as cause. The exception type is unchanged, so anything that catches it today still does; only the message gains context. I deliberately don't add argument checks for a null `state`. That would be a generic guard rather than a fix to this class's own error paths.

Finally, the header comment at the top lists what happens to errors. It currently says only that errors are forwarded to exception reporting. I will extend it to name the new reporting sources: failing play-status callbacks, unexpected position-read failures, and a refused or failing observer removal. It will also note that null and unknown codes are logged and skipped, so the class description stays accurate.

Behaviour for normal inputs does not change. A value of 5 still logs "Playing" and calls `onPlayStatusPlaying`. A value of 0 still logs "Default" and calls `onPlayStatusDefault`. The position read still returns the player's position or -1. `startPlaying()` still returns the same secondary state, so the highlights, images and notes schedulers that call `startPlaying().postHighlight`, `postImage` and `postNote` are unaffected.

What callers can notice:
- A null status no longer throws.
- A throwing callback is reported instead of crashing.
- Unexpected position failures now reach exception reporting.
- A refused removal is reported.
- The constructor's main-thread failure carries a clearer message.

A test should pin down several cases. A null value reaches the observer without throwing and without invoking any callback. A code such as 7 invokes no callback. A callback that throws results in exactly one `handleError` call, whose cause is the original exception and whose message contains the code. The position returns -1 with no report when the player is absent, and -1 with a report when the read throws something other than `IllegalStateException` or `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Bridges the generic item scheduler to the recorder's playback. Playing, paused and buffering are
  * read from the primary playback state; position, player availability and item id come from the
- * secondary state. Errors are forwarded to exception reporting. A live-data observer on the
- * primary state, registered forever in the constructor, turns state codes into the play-status
- * callbacks. close() posts that observer's removal to the main thread and then closes the base
+ * secondary state. Errors are forwarded to exception reporting, including failing play-status
+ * callbacks, unexpected failures while reading the position and a refused or failing observer
+ * removal. A live-data observer on the primary state, registered forever in the constructor,
+ * turns state codes into the play-status callbacks; null and unknown codes are logged and
+ * skipped. close() posts that observer's removal to the main thread and then closes the base
  * scheduler.
  */
 package com.belnelio.recorder.features.itemscheduler;
@@ -42,8 +44,14 @@
         this.primaryState = state.getPrimaryState();
         this.secondaryState = state.getSecondaryState();
         // observeForever keeps the observer active regardless of any lifecycle, so it stays
-        // registered until close() removes it.
-        this.primaryState.getStateLiveData().observeForever(playStatusObserver);
+        // registered until close() removes it. LiveData only accepts the registration on the main
+        // thread, so a failure here is rethrown with the scheduler's tag for context.
+        try {
+            this.primaryState.getStateLiveData().observeForever(playStatusObserver);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Scheduler " + tag
+                    + " could not observe the play status; it must be created on the main thread", e);
+        }
     }
 
     /**
@@ -68,32 +76,50 @@
 
             public void handlePlayStatus(@Nullable Integer currentTrack)
             {
+                // A null value carries no state code; it is logged and skipped rather than unboxed.
+                if (currentTrack == null) {
+                    Timber.tag(tag).w("Ignoring null play status");
+                    return;
+                }
+                int code = currentTrack;
+                try {
+                    dispatchPlayStatus(code);
+                } catch (RuntimeException e) {
+                    // A failing callback must not escape into the live-data dispatch on the main
+                    // thread; it is reported with the state code that triggered it.
+                    handleError(new IllegalStateException(
+                            "Play status callback failed for state code " + code + " in " + tag, e));
+                }
+            }
+
+            private void dispatchPlayStatus(int code)
+            {
                 // Code 0 goes to the default callback; 5, 6, 9 and 8 go to the playing, paused,
-                // buffering and error callbacks; any other value is ignored.
-                if (currentTrack == 0) {
-                    Timber.tag(tag).i("Default");
-                    onPlayStatusDefault();
-                } else {
-                    switch (currentTrack) {
-                        case 5:
-                            Timber.tag(tag).i("Playing");
-                            onPlayStatusPlaying();
-                            break;
-                        case 6:
-                            Timber.tag(tag).i("PausedPlay");
-                            onPlayStatusPaused();
-                            break;
-                        case 9:
-                            Timber.tag(tag).i("Buffering");
-                            onPlayStatusBuffering();
-                            break;
-                        case 8:
-                            Timber.tag(tag).i("Error play");
-                            onPlayStatusErrorPlay();
-                            break;
-                        default:
-                            break;
-                    }
+                // buffering and error callbacks; any other value is logged as unknown and ignored.
+                switch (code) {
+                    case 0:
+                        Timber.tag(tag).i("Default");
+                        onPlayStatusDefault();
+                        break;
+                    case 5:
+                        Timber.tag(tag).i("Playing");
+                        onPlayStatusPlaying();
+                        break;
+                    case 6:
+                        Timber.tag(tag).i("PausedPlay");
+                        onPlayStatusPaused();
+                        break;
+                    case 9:
+                        Timber.tag(tag).i("Buffering");
+                        onPlayStatusBuffering();
+                        break;
+                    case 8:
+                        Timber.tag(tag).i("Error play");
+                        onPlayStatusErrorPlay();
+                        break;
+                    default:
+                        Timber.tag(tag).w("Ignoring unknown play status code %d", code);
+                        break;
                 }
             }
         };
@@ -106,16 +132,25 @@
         if (playStatusObserver != null) {
             Handler handler = new Handler(Looper.getMainLooper());
             // Removal runs asynchronously on the main looper, so it can happen after super.close()
-            // has already returned.
-            handler.post(this::checkForPauseAndStart);
+            // has already returned. If the main looper refuses the message, the observer would stay
+            // registered forever, so that is reported instead of being dropped silently.
+            if (!handler.post(this::checkForPauseAndStart)) {
+                handleError(new IllegalStateException("Could not post play status observer removal for "
+                        + tag + "; the main looper is not accepting messages"));
+            }
         }
         super.close();
     }
 
     private void checkForPauseAndStart()
     {
-        // This only detaches the play-status observer from the primary state's live data.
-        primaryState.getStateLiveData().removeObserver(playStatusObserver);
+        // This only detaches the play-status observer from the primary state's live data. It runs
+        // on the main thread after close(), so a failure is reported rather than thrown.
+        try {
+            primaryState.getStateLiveData().removeObserver(playStatusObserver);
+        } catch (RuntimeException e) {
+            handleError(new IllegalStateException("Could not remove play status observer for " + tag, e));
+        }
     }
 
     @Override
@@ -152,12 +187,22 @@
     @Override
     protected int getSecondaryPlaybackPosition()
     {
+        if (!isPlayerAvailable()) {
+            // No media player means there is no position yet; that is expected, not an error.
+            return -1;
+        }
         int position;
         try {
             position = secondaryState.getMediaPlayer().getCurrentPosition();
+        } catch (IllegalStateException | NullPointerException e) {
+            // The player was released or swapped out between the check and the read, or is in a
+            // state without a position. This happens during normal transitions, so it is only logged.
+            Timber.tag(tag).d(e, "Playback position unavailable");
+            position = -1;
         } catch (Exception e) {
-            // Any failure while reading the position, including a missing media player, yields -1
-            // instead of an exception.
+            // Any other failure is unexpected and is reported; the caller still gets -1 instead of
+            // an exception.
+            handleError(new IllegalStateException("Could not read playback position for " + tag, e));
             position = -1;
         }
         return position;
